The epoch test only covers the positive path of the pottery grid: with clay in both hands the grid opens. Nothing checks the other side of that rule. Clay in just one hand, or clay beside some other item, could open the grid and the test would still pass. The test also never confirms that pottery stays reached once bronze is earned. The test should cover the one-handed and mixed-hand cases, where the player's own inventory stays the open menu, and should check that earning bronze does not drop pottery. Each case must still leave the player with no epochs.

The existing test starts by revoking every criterion of every epoch advancement. It then asserts that no epoch is reached, adds two clay balls to the inventory and checks that pottery is reached and bronze is not. Next it clears the inventory, puts three clay balls in each hand, calls ServerPlayerGameMode.useItem for the main hand and asserts that p.containerMenu is a PotteryMenu. Finally it adds a bronze ingot and asserts that bronze is reached. The finally block closes the container and revokes everything again.

Its own comments state the rule being tested: "a clay ball in each hand opens the pottery grid", and clay in both hands "must leave PotteryMenu as the server-side container". Only the case where both hands hold clay is exercised. If the grid opened whenever the main hand held clay, this test would still pass, so the "both hands" part of the rule is not pinned down at all. That is the main gap. A smaller one sits at the bronze step. The test asserts that bronze is reached but never asks whether pottery is still reached afterwards. A regression where reaching a later epoch dropped an earlier one would therefore go unnoticed.

I will write the negative cases as a separate test method rather than extending the existing one. The existing method already leaves a PotteryMenu open after its useItem call. Any later "nothing opened" assertion there would first need the container closed, and it would depend on state left behind by the positive case. A fresh method follows the same shape: Boot.player(Boot.area()), revokeAll, a try block, and a finally that closes the container and revokes all. It reaches pottery the same way the first test does, by adding two clay balls, and asserts that first. That way, when the grid fails to open, the cause is the hands and not a missing epoch. I am deliberately not testing clay in both hands while pottery is unreached. Setting items in hand could itself satisfy the inventory criterion, and that would make such a test depend on timing I cannot confirm from here.

The negative method checks three arrangements, each after clearing the inventory. First, three clay balls in the main hand with the off hand empty, using the main hand. Second, clay in the off hand with the main hand empty, using the off hand. Third, clay in the main hand and a stick in the off hand, using the main hand. Clay balls and sticks have no use action of their own, so the expected result in every case is that nothing opens. I assert this with assertSame(p.inventoryMenu, p.containerMenu), because a ServerPlayer with no open container has its own inventory menu as containerMenu. That is stronger than asserting "not a PotteryMenu": it also catches any other menu opening by mistake. This needs a new assertSame import next to the existing assertion imports. Items.STICK comes from the Items class the file already imports.

Two concrete inputs show the difference. With main hand holding three CLAY_BALL and the off hand empty, today nothing checks the result of useItem. After the change the test requires p.containerMenu to be p.inventoryMenu, and it fails if a PotteryMenu appears. With three CLAY_BALL in the main hand and one STICK in the off hand, the same holds. In the existing flow, after the bronze ingot is added, today only hasReached(p, Epoch.BRONZE) is asserted. After the change, hasReached(p, Epoch.POTTERY) must also still be true at that point.

The file's header comment describes what the test does: one flow, one finally block, and the grid opening once pottery is reached. That becomes inaccurate. I will rewrite it to describe the continued pottery check after bronze and the one-handed and mixed-hand cases. It should also say that each test's finally block restores the no-epoch state. The comment above the bronze step stays true. I add one line of comment before the new pottery assertion so the intent is clear.

Nothing outside the test changes. revokeAll is reused unchanged and no existing assertion is removed or loosened. Both methods end by closing any container and revoking every epoch, so their order does not matter and neither leaves an open menu or a reached epoch behind for other tests that share the player from Boot.

@@ -1,13 +1,16 @@
 /*
  * Starts from a player with every epoch advancement revoked, then grants pottery and bronze by
- * adding items to the inventory and checks EpochUtil.hasReached after each step. It also checks
- * that the pottery grid opens once pottery is reached. The finally block closes any open menu and
- * revokes everything again, so the player ends the test with no epochs.
+ * adding items to the inventory and checks EpochUtil.hasReached after each step, including that
+ * pottery stays reached once bronze is. It also checks that the pottery grid opens once pottery is
+ * reached with clay in both hands, and that clay in only one hand, or clay beside another item,
+ * leaves the player's own inventory menu open. Each finally block closes any open menu and
+ * revokes everything again, so the player ends every test with no epochs.
  */
 package com.melvator.primalreborn.datapack;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvator.primalreborn.Boot;
@@ -58,6 +61,37 @@
             p.getInventory().add(new ItemStack(ModItems.BRONZE_INGOT.get()));
             // Adding a bronze ingot to the inventory reaches the bronze epoch.
             assertTrue(EpochUtil.hasReached(p, Epoch.BRONZE));
+            // Reaching bronze keeps pottery reached.
+            assertTrue(EpochUtil.hasReached(p, Epoch.POTTERY));
+        } finally {
+            p.closeContainer();
+            revokeAll(p);
+        }
+    }
+
+    @Test
+    void clayInOnlyOneHandLeavesTheInventoryMenuOpen() {
+        ServerPlayer p = Boot.player(Boot.area());
+        revokeAll(p);
+        try {
+            p.getInventory().add(new ItemStack(Items.CLAY_BALL, 2));
+            assertTrue(EpochUtil.hasReached(p, Epoch.POTTERY));
+            // Clay in the main hand with the off hand empty does not open the grid.
+            p.getInventory().clearContent();
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CLAY_BALL, 3));
+            ServerPlayerGameMode.useItem(p, InteractionHand.MAIN_HAND);
+            assertSame(p.inventoryMenu, p.containerMenu);
+            // Nor does clay in the off hand with the main hand empty.
+            p.getInventory().clearContent();
+            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CLAY_BALL, 3));
+            ServerPlayerGameMode.useItem(p, InteractionHand.OFF_HAND);
+            assertSame(p.inventoryMenu, p.containerMenu);
+            // Nor does clay in the main hand beside another item in the off hand.
+            p.getInventory().clearContent();
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CLAY_BALL, 3));
+            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+            ServerPlayerGameMode.useItem(p, InteractionHand.MAIN_HAND);
+            assertSame(p.inventoryMenu, p.containerMenu);
         } finally {
             p.closeContainer();
             revokeAll(p);
